Job detail lookup accepts whatever company the returned job belongs to. A screen that already knows the company, such as one opened from a call record, may show another employer's job. Let callers optionally state the company they expect, and report a mismatch as job not found.

Today `invoke` takes only `jobId`, and its only check on the returned company is that `companyID` is neither null nor empty. Any non-empty value passes. `CallHistoryViewModel` receives this use case, and a call record probably knows which company the call was with, but `invoke` offers no way to say so. A caller that cares has to compare the IDs itself after receiving a successful `Result`.

I prefer to put the comparison next to the existing `companyID` check, because that is where the use case already decides whether a job counts as found. The company becomes a second parameter, `expectedCompanyId`, with a default of null, so calls that pass only a job ID still compile and skip the new comparison. For a mismatch I reuse `JobNotFoundException` instead of introducing a new exception type: from the caller's side, the job it wanted for that company does not exist, and any handling of a missing job applies unchanged. A separate warning in the log keeps the two causes distinguishable.

Suppose the response for job "123" carries `companyID` "C20". At present the result is a success holding that job, whatever company the caller had in mind. With `expectedCompanyId` set to "C10", the result becomes a failure carrying `JobNotFoundException`. With "C20", or with the argument left out, it remains a success with the same job.

An empty `expectedCompanyId` needs a decision. A job that passes the first check never has an empty `companyID`, so comparing against an empty string would reject every job. I therefore treat empty like null, meaning that the company is unknown. The comparison is otherwise exact, including case. The comment about `runCatching` speaks of "both exceptions", which no longer fits three throw sites, so its wording has to change too. Tests should pin down a matching company, a different one, an empty one and an omitted one, as well as a missing `companyID` still failing when an expected company is given.

@@ -50,10 +50,16 @@
         )
     }
 
+    /**
+     * Loads the detail of the job with the given jobId. A caller that already knows the company
+     * can pass expectedCompanyId; a job of any other company then fails with JobNotFoundException.
+     * A null or empty expectedCompanyId means the company is unknown and accepts any company.
+     */
     suspend operator fun invoke(
         jobId: String,
+        expectedCompanyId: String? = null,
     ): Result<JobDetailData?> = withContext(Dispatchers.IO) {
-        // runCatching turns both exceptions thrown below into a failed Result instead of
+        // runCatching turns the exceptions thrown below into a failed Result instead of
         // propagating them, so callers must inspect the Result.
         val result = runCatching {
             val data = getApiJobDetail(
@@ -77,6 +83,13 @@
                 if (it?.companyID.isNullOrEmpty()) {
                     throw JobNotFoundException()
                 }
+
+                // A job of another company is not the one the caller asked for, so it is
+                // reported in the same way as a missing job.
+                if (!expectedCompanyId.isNullOrEmpty() && it?.companyID != expectedCompanyId) {
+                    Timber.w("職缺公司與預期不符 - JobID: $jobId")
+                    throw JobNotFoundException()
+                }
             }
 
             Timber.d("取得職缺詳情成功 - JobID: $jobId")
